A profile picture whose full-quality JPEG reaches the upload size limit is rejected as too large, even when slightly stronger compression would make it fit. Such pictures should be uploaded at the best quality that stays under the limit, and reported as too large only if a still reasonable quality does not fit. Pictures that already fit must be uploaded exactly as they are today.

Today the resized avatar is written to `profilePicFile` once, with `compress` at quality 100, and the file length is then compared with `MAX_ALLOWED_FILE_SIZE`, which is 5138022 bytes. If the length is not below that limit, the result is `TooLarge`. Quality 100 is the most expensive JPEG setting, so a detailed picture can miss the limit only because of the encoder setting. The user is then refused a picture that would probably look almost the same at quality 90.

The natural fix is to retry the encoding at lower quality while the file is too big. I prefer this to scaling the bitmap down further, because the dimensions come from the loading step and other parts of the app may expect them. I also don't want to simply lower the fixed quality, since that would degrade every picture that fits today. Raising the limit is not an option either, because the server probably depends on it. So the quality starts at 100 and drops in steps of 10 down to 60, which gives at most five encodings. Below 60, artefacts in a face picture become likely enough that an honest `TooLarge` is the better answer.

Two examples show the difference. Suppose a bitmap encodes to 6000000 bytes at quality 100 and to 3500000 bytes at quality 90. At present the only file written has 6000000 bytes, so the picture is rejected. With the retry, the second pass leaves a 3500000-byte file that passes the check and goes to `updateMyProfilePicture`. A bitmap that takes 400000 bytes at quality 100 returns after the first pass, so its file is the same as now and costs no extra encoding.

The retry must use the same strict comparison as the final check. A file of exactly 5138022 bytes does not pass, so it has to trigger another pass instead of ending the loop and then being refused. Each pass opens a new `FileOutputStream` on the same file, which truncates the previous attempt, so no bytes of a larger encoding remain after a smaller one. `use` still closes the stream on every pass, even if `compress` throws. The final length check stays in place, because the picture may still be too big at quality 60, and its comment has to say that this is now the case it covers. The writing helper and its quality constants can be private in the companion object beside the limit, so `MyProfileViewModel`, which creates the repository with no arguments, is unaffected.

A test should use a bitmap stub whose `compress` writes a chosen number of bytes for each quality. It should pin down that a small picture is encoded once at 100, that a file of exactly 5138022 bytes leads to a pass at 90, that the file holds only the last encoding, and that a picture too big at every quality stops after 60 and still gives `TooLarge`.

@@ -37,6 +37,27 @@
     companion object {
         private val logger = RVLog("MyProfileRepository")
         private const val MAX_ALLOWED_FILE_SIZE = 5138022L
+
+        // JPEG qualities tried for an upload: 100, 90, 80, 70 and 60.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Writes [picture] to [target] as a JPEG of the highest quality that keeps the file below
+         * [MAX_ALLOWED_FILE_SIZE]. If no quality does, [target] holds the [MIN_JPEG_QUALITY]
+         * version and is still too large.
+         */
+        private fun writeWithinSizeLimit(picture: Bitmap, target: File) {
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Opening the stream truncates the file, so each attempt replaces the one before.
+                // use closes the stream even if compress throws.
+                FileOutputStream(target).use { out ->
+                    picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                }
+                if (target.length() < MAX_ALLOWED_FILE_SIZE) return
+            }
+        }
     }
 
     private val timelineSource = TimelineRowsSource(io, queryRows)
@@ -71,14 +92,11 @@
                 val imageFolder = BasicMessagingDefaultImpl.getInstance().outgoingMessageFilesDir
                 // The image id plus the seconds value gives each upload its own file name.
                 val profilePicFile = File(imageFolder, imageId + timeStamp)
-                // use closes the stream even if compress throws. Quality 100 is the highest JPEG
-                // setting.
-                FileOutputStream(profilePicFile).use { out ->
-                    resizedAvatar.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                writeWithinSizeLimit(resizedAvatar, profilePicFile)
 
-                // The check is strictly less than, so a file of exactly MAX_ALLOWED_FILE_SIZE
-                // bytes is reported as TooLarge and is not uploaded.
+                // The picture can still be too large at the lowest quality. The check is strictly
+                // less than, so a file of exactly MAX_ALLOWED_FILE_SIZE bytes is reported as
+                // TooLarge and is not uploaded.
                 if (profilePicFile.length() < MAX_ALLOWED_FILE_SIZE) {
                     ProfilesController.getInstance().updateMyProfilePicture(
                         timestampInSeconds,
